The shipping address on an order repeats a place name when two neighbouring region levels share it. In a municipality the province and the city can both be 北京市, so the buyer reads 北京市北京市朝阳区. A city without districts can repeat its name at area level in the same way. Such an address looks like a data error and is awkward to check or copy onto a parcel.

Both the full address and the region-only address should show a name once when a level has exactly the same name as the level directly above it. All other addresses, and the street part, must read as they do today.

Both address properties are plain concatenations. `address` joins `provincename`, `cityname`, `areaname` and `useraddress`, and `shippingAddress` joins the first three. Neither one compares the names, so any repetition in the region fields goes straight into the text. The existing comment describes only the simple case, where "A", "B", "C", "D" gives "ABCD", and it says nothing about equal names.

Equal names are ordinary in Chinese region data. A municipality sits at province level, and a three-level scheme still needs a city entry for it, which often has the same name. A city without districts can cause the same repetition one level lower, between city and area. The view model for sales orders subscribes to a response that holds a list of `OrderBean`, so the names probably arrive from the server as they are stored there. I cannot confirm from this class which naming scheme the server uses. Even so, the join is wrong for any order whose neighbouring names match.

Take `provincename` "北京市", `cityname` "北京市", `areaname` "朝阳区" and `useraddress` "1号楼". Today `address` gives "北京市北京市朝阳区1号楼" and `shippingAddress` gives "北京市北京市朝阳区". With the new rule they give "北京市朝阳区1号楼" and "北京市朝阳区". For "广东省", "东莞市", "东莞市" and the same `useraddress`, `address` changes from "广东省东莞市东莞市1号楼" to "广东省东莞市1号楼".

The rule belongs in the getters and not in the fields. `provincename`, `cityname` and `areaname` are constructor properties of a data class, and other code may read them separately or send them back. Blanking one of them to repair the display would damage the data itself. The screens could also clean up the string, but each of them would then need its own copy of the rule, and by that point the boundaries between the levels are lost. The getters still have the three names separately, so the comparison is simple there.

I put the comparison into a small private function, `nameBelow`, which takes the parent name and the name itself and returns an empty string when the two are equal. `shippingAddress` calls it once for the city against the province and once for the area against the city. `address` then becomes `shippingAddress` followed by `useraddress`. Today the two properties spell out the same join separately, and a fix applied to only one of them would let them disagree about the same order. The function is private and adds no stored field, so the constructor and the public properties keep their names and types. It also leaves the default serialization identifier alone, because private methods do not take part in its computation.

I compare only for exact equality. A prefix test would also catch "北京" followed by "北京市", but it would treat "吉林" followed by "吉林市" the same way, and there the province and the city are two different places. Dropping one of those names would lose information, which is worse than showing a repetition. For a similar reason I do not filter generic city-level entries such as "市辖区", because whether the server sends them still has to be checked, and removing them is a separate decision.

Each level is compared only with the level directly above it. If all three names are "A", the city and the area are both dropped and `shippingAddress` is "A". If the names are "A", "B", "A", nothing is dropped and the result stays "ABA", because the repeated names are not neighbours. Two empty neighbouring names contribute nothing, exactly as they do today. `useraddress` is never compared, so a street text that happens to repeat a region name is kept in full.

The comments need to follow the behaviour. The one above `address` should show the repeated case next to the "ABCD" example, and the file header should mention the rule, since it describes what the getters do. The three region fields have no comments at present, although many of their neighbours in the constructor do. A short remark on each explains why two of them may hold the same name, so that a later reader does not take the comparison for an accident.

A test should pin down both properties together. It should cover three distinct names, where the text must be the plain join as before, then an equal province and city, an equal city and area, and three equal names. One more case with "A", "B", "A" would guard the neighbour rule. A last case where `useraddress` equals `areaname` would show that the street is always kept. It is also worth asserting in each case that `address` equals `shippingAddress` plus `useraddress`, because that relation is what keeps the two texts consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's recipient, price, time, status and sub-order fields as a Serializable data
  * class, plus read-only computed properties that turn those fields into display text. The getters
- * keep no state and rebuild their strings from the stored fields on every access.
+ * keep no state and rebuild their strings from the stored fields on every access. The address
+ * getters write a region name once when a level has the same name as the level directly above it.
  */
 package com.velvarel.jintianhezong.ui.mine.bean
 
@@ -53,22 +54,26 @@
     val userorderisdel: Int,
     val orderisdel: Int,
     val secondorders: List<SecondaryOrderBean>,
-    val areaname: String,
-    val cityname: String,
-    val provincename: String,
+    val areaname: String,   // 区县名称，不设区的市可能与cityname相同
+    val cityname: String,   // 城市名称，直辖市可能与provincename相同
+    val provincename: String,   // 省份名称
     val userdiscounttype: Int,
     val userdenomination: Double,   // 抵扣额
     val userquota: Double,    // 满额（满多少钱使用）
     val enterprisename: String
 ) : Serializable {
     // Joins province, city, area and street with no separators, so "A", "B", "C", "D" gives
-    // "ABCD".
+    // "ABCD". A region named like the one directly above it is written once, so "A", "A", "C",
+    // "D" gives "ACD" and "A", "B", "B", "D" gives "ABD". The street is always kept as it is.
     val address: String     // 收货地址
-        get() = this.provincename + cityname + this.areaname + this.useraddress
+        get() = this.shippingAddress + this.useraddress
 
-    // Same join as address but stops before useraddress.
+    // Same join as address but stops before useraddress. Only neighbouring levels are compared,
+    // so "A", "B", "A" stays "ABA".
     val shippingAddress: String
-        get() = this.provincename + this.cityname + this.areaname
+        get() = this.provincename +
+                nameBelow(this.provincename, this.cityname) +
+                nameBelow(this.cityname, this.areaname)
 
     // Rounds to two decimals in the default locale, e.g. 12.5 becomes "12.50".
     val orderrefund: String
@@ -80,4 +85,14 @@
 
     val orderNumberText: String
         get() = "订单编号：" + this.ordernumber
+
+    // Gives the text to append for a region that lies directly below parentname: nothing when
+    // both have the same name, otherwise the name itself. Only exact equality counts, because
+    // similar names such as "吉林" and "吉林市" can be two different places.
+    private fun nameBelow(parentname: String, name: String): String {
+        if (name == parentname) {
+            return ""
+        }
+        return name
+    }
 }
